The shape path parser refuses any path that leaves out the "i" or "o" tangent list. It throws "Shape data was missing information." even when the shape is a plain polygon whose tangents would all be zero. If a tangent list is present but shorter than the vertex list, parsing fails with an index error partway through building the curves.

The parser should accept such paths. Only the vertex list should stay mandatory. Any tangent that is absent should count as zero, which gives a straight side at that vertex. Paths that carry complete data must parse exactly as they do today.

The parser reads an object with "c", "v", "i" and "o" keys into four locals: `closed`, `points`, `inPoints` and `outPoints`. After the object closes, one guard rejects the input with an IllegalArgumentException ("Shape data was missing information.") if any of the three point lists is null. The curve loop then reads `outPoints.get(i - 1)` and `inPoints.get(i)` for every vertex after the first. The closing curve reads `outPoints.get(length - 1)` and `inPoints.get(0)`. A comment in the loop already admits that tangent lists shorter than the vertex list make those calls throw IndexOutOfBoundsException.

So there are two gaps, and they have the same cause. The tangent lists are treated as strictly required and strictly as long as the vertex list. A tangent is relative to its vertex, so a zero tangent puts the control point on the vertex and leaves that side straight. Straight sides are the natural reading of a missing tangent. Asking every producer to write out full lists of `[0,0]` entries for a polygon is needless friction, and a short list is better treated as "the rest are zero" than as a crash with an unhelpful exception type.

I keep the guard but narrow it to `points == null`, with the same message text. Without vertices there is nothing to build, so that failure still makes sense. The comment above the guard now says that only the vertex list is required and that absent tangents are read as zero further down. The branch for an empty vertex list is untouched, and so is the rule that an empty list yields an open shape at the origin. That branch comes before any tangent is read, so it never needs the tangent lists.

For the reads themselves, I add one private static helper, `tangentAt(List<PointF>, int)`. It returns the list entry when the list exists and the index is within its size. Otherwise it returns a fresh `new PointF()`. I return a new zero point each time rather than one shared constant. `PointF` is mutable, and the result is handed to `PointUtils.addPoints`, whose handling of its arguments this class does not control. Indices in both call sites are never negative, because the loop starts at 1 and the closing curve uses `length - 1` and `0` with `length` at least 1. So the helper only checks the upper bound and null.

I considered filling the null lists with zero points right after parsing, before the loop. That would cover the null case but not the short-list case, unless I also padded the lists, and padding means copying or mutating what `PointsParser.parsePoints` returned. A lookup that falls back to zero handles both cases in one place. It also keeps the loop and the closing curve reading the same way. Both call sites swap their direct `get` calls for the helper, and the comment about IndexOutOfBoundsException goes away because it would no longer be true.

Take a first example: vertices (0,0), (20,0), (20,20), "c" false, and neither "i" nor "o" present. Today this throws IllegalArgumentException with "Shape data was missing information.". With the new lines it produces two curves. The first has control points (0,0) and (20,0) and ends at (20,0). The second has control points (20,0) and (20,20) and ends at (20,20). Each control point sits on its vertex, so both curves are straight segments. With "c" true, a third curve is added with control points (20,20) and (0,0), ending at (0,0).

A second example has the same three vertices, "o" as [(10,0)], and "i" as three zero points. Today the loop reaches `i = 2`, calls `outPoints.get(1)` on a one-element list, and throws IndexOutOfBoundsException. Now the first curve gets control point (0,0)+(10,0) = (10,0), just as before. For the second curve, `tangentAt` returns zero at index 1, so its first control point is (20,0). Tangent lists longer than the vertex list behave as before: the extra entries are never read.

Nothing changes for inputs that were already valid. When all three lists are present and long enough, `tangentAt` returns exactly what `get` returned, and the arithmetic in `PointUtils.addPoints` is the same. The only things a caller can see are that inputs which used to throw now parse. A missing "i" or "o" no longer causes the IllegalArgumentException, and a short tangent list no longer causes the IndexOutOfBoundsException. A missing "v" still throws the same IllegalArgumentException with the same text. The header comment at the top of the class gets a sentence saying only "v" is required and how missing tangents are read, since it currently implies that all four keys describe mandatory data.

Tests should cover these cases. A path with only "v" should produce straight curves whose control points equal their vertices, both open and closed. A path with a short "o" or "i" list should keep the given tangents and zero the rest. A path without "v" should still throw IllegalArgumentException with the unchanged message. An empty "v" with no tangent lists should give an open shape at the origin with no curves. A full, valid path should produce the same curves as before, which pins down that the common path is untouched.

@@ -2,7 +2,9 @@
  * Reads one shape path from JSON into ShapeData made of cubic curves. The object may sit inside an
  * array. Its "c", "v", "i" and "o" keys give the closed flag, the vertices, and the incoming and
  * outgoing tangents, each point list read at the given scale. Tangents are relative to their
- * vertex, so each control point is the vertex plus its tangent.
+ * vertex, so each control point is the vertex plus its tangent. Only "v" is required: a missing
+ * "i" or "o" list, or one shorter than the vertex list, counts as zero tangents at the vertices it
+ * does not cover, which makes those sides of the curves straight.
  */
 package shape;
 
@@ -64,8 +66,9 @@
             reader.endArray();
         }
 
-        // All three lists are required even when the shape is empty.
-        if (points == null || inPoints == null || outPoints == null) {
+        // Only the vertex list is required, even when the shape is empty. Absent tangent lists
+        // are read as zero tangents below.
+        if (points == null) {
             throw new IllegalArgumentException("Shape data was missing information.");
         }
 
@@ -85,10 +88,10 @@
             for (int i = 1; i < length; i++) {
                 PointF vertex = points.get(i);
                 PointF previousVertex = points.get(i - 1);
-                // Tangent lists shorter than the vertex list make these get calls throw
-                // IndexOutOfBoundsException.
-                PointF cp1 = outPoints.get(i - 1);
-                PointF cp2 = inPoints.get(i);
+                // A tangent that is absent counts as zero, so its control point sits on the
+                // vertex.
+                PointF cp1 = tangentAt(outPoints, i - 1);
+                PointF cp2 = tangentAt(inPoints, i);
 
                 PointF shapeCp1 = PointUtils.addPoints(previousVertex, cp1);
                 PointF shapeCp2 = PointUtils.addPoints(vertex, cp2);
@@ -100,8 +103,8 @@
             if (closed) {
                 PointF vertex = points.get(0);
                 PointF previousVertex = points.get(length - 1);
-                PointF cp1 = outPoints.get(length - 1);
-                PointF cp2 = inPoints.get(0);
+                PointF cp1 = tangentAt(outPoints, length - 1);
+                PointF cp2 = tangentAt(inPoints, 0);
 
                 PointF shapeCp1 = PointUtils.addPoints(previousVertex, cp1);
                 PointF shapeCp2 = PointUtils.addPoints(vertex, cp2);
@@ -114,4 +117,16 @@
         return shapeData;
 
     }
+
+    /**
+     * Returns the tangent at the given index, or a zero tangent when the list is absent or too
+     * short. A zero tangent puts the control point on its vertex, so that side of the curve is
+     * straight. A fresh point is returned each time because PointF is mutable.
+     */
+    private static PointF tangentAt(List<PointF> tangents, int index) {
+        if (tangents == null || index >= tangents.size()) {
+            return new PointF();
+        }
+        return tangents.get(index);
+    }
 }
